The text popup gives a caller no way to say how long the entered text may be, and the user gets no sign of a limit while typing. A screen that accepts only short names can therefore object only after the popup hands over the text. Callers should be able to call setMaxLength on the popup, in chars. Longer text, typed or prefilled, is then cut to that length, and the title shows used and allowed counts, such as "Name 4/16". A title set later keeps the count, and the public title field follows it. Popups without a limit look and behave as today.

The popup binds its field in bindViews: it finds titleView, writes title into it, and then finds inputField by its id. Nothing there puts a length on the field or tells the user about one. The layout may carry its own limit, which still has to be checked, but a caller has no method for asking for one. It can reach the public inputField itself, yet that field stays null until inflation, so every screen would have to know about the timing.

The need follows from what the popup is for. Callers use it to collect one short string, some with a title from a resource and some with an empty one, and they chain setCallback straight after create. Names of programs or valves probably have a maximum length somewhere downstream. Today a screen can only look at the string once it arrives, when the user believes the job is finished.

I want the limit to be a property of the popup, set in the same chained style as setCallback. So setMaxLength returns the popup, stores the number, and applies it at once if the field exists. If inflation has not happened yet, the stored number waits and bindViews applies it. Whether inflation happens during construction or only on showing depends on the popup builder, and this way I do not have to rely on either answer.

For the enforcement itself I use the platform's InputFilter.LengthFilter rather than a check when the user confirms. A check at that point needs a new message, which means a new string resource outside this class, and it still lets the user type too much. A filter stops the extra characters as they arrive, covers pasted text, and also runs when text is set from code. That last point matters because, according to the header comment, showAt writes its content into the field.

Setting filters replaces the whole array, so I must not throw away what the layout may have installed. bindViews keeps the array it finds after inflation in layoutFilters, and the limit is always built as that array plus one filter. Calling setMaxLength(8) and then setMaxLength(16) therefore ends with one limit of 16, not two filters where the smaller one still wins. Passing zero or a negative number puts the layout's own array back. If the layout has a tighter limit of its own, that one still holds, and the count would then stop short of the allowed figure.

A filter that silently swallows keystrokes is confusing on its own, so the user needs to see the count. A separate counter view would mean changing the layout, and a toast would come only after the fact. The title is already there and is text, so I append the used and allowed numbers to it. Numbers with a slash need no translation. Where the title is empty, which is how some screens create the popup, the count stands alone without a leading space. I test this with TextUtils.isEmpty so that a null title does not turn into the word null.

Take a popup titled "Name" whose content is "Programme 1", which is 11 chars. Under the present lines the title reads "Name" and nothing in this class shortens the text. With setMaxLength(8) the field holds "Programm" and the title reads "Name 8/8". If the user deletes two characters, it reads "Name 6/8". Take an empty title and a limit of 16 with "Zone A" in the field: today the title is blank, and with the limit it reads "6/16". Without a call to setMaxLength both titles stay exactly as they are now.

The count has to follow every change, so bindViews attaches a TextWatcher that refreshes the title after each one. I let it act only while a limit is set. titleView is public, and some screen might write to it directly; without that guard, the first keystroke in an unlimited popup would overwrite such text for no benefit. The count uses the raw length of the field, spaces included, because the filter counts the same way. If the confirm step trims the text, as it probably does, the delivered string can only be shorter than the count says.

Two edge cases concern text that is too long already. Installing a filter does not touch what the field holds, so a limit set while the popup is open would leave the old text over the limit, with a count like 11/8. In that case I set the text once more so that it passes through the filter. Prefilled content that comes after the limit is cut by the filter anyway. Cutting a saved name is visible to the user, and it is what the limit promises, so I say so in the comment on the method. The platform filter may also stop one char earlier rather than split a surrogate pair, which I accept.

setTitle needs to change as well. It writes its argument straight into titleView and, as its comment says, leaves the stored title alone. With a limit in force, the count would vanish at that call, and the next keystroke would bring the old title back. So it now stores the new title and goes through the same refresh. A caller that reads the public title field afterwards sees the new value, and the comment has to say that. It still requires the views to be bound, exactly as before.

In bindViews the order shifts slightly: the title is written once the field is known, because the count needs the field's length. With no limit, that step hands the field its own filters back and writes the plain title, so the result is the same as the present direct call.

A test should pin down the title without a limit, with a limit, and with an empty title plus a limit. It should check that content of 11 chars under a limit of 8 leaves 8, both when the limit comes first and when it comes after the text. It should raise a limit from 8 to 16 and type past 8, return to zero and see the count disappear, and call setTitle under a limit followed by a keystroke to confirm that the new title and the count both survive.

@@ -3,11 +3,16 @@
  * cancel and confirm buttons. The trimmed text goes to a ConfirmCallback. initPopup runs from the
  * constructor and registers bindViews as the inflate listener. bindViews finds the views and
  * attaches both click handlers, and every view field remains null until inflation occurs. showAt
- * writes the given content into the field before showing the popup.
+ * writes the given content into the field before showing the popup. An optional length limit cuts
+ * the text and shows a used/allowed count after the title.
  */
 package picker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
      */
     public String title = "";
     public Context context;
+    /**
+     * Longest text the field accepts, in chars. Zero or less means no limit and no count.
+     */
+    private int maxLength = 0;
+    // Filters found after inflation, kept so that a new limit replaces the previous one.
+    private InputFilter[] layoutFilters;
 
     public WriteStringInputPopup(Context context)
     {
@@ -82,8 +93,30 @@
     public final void bindViews(View contentView)
     {
         titleView = contentView.findViewById(R.id.tv_title);
-        titleView.setText(title);
         inputField = contentView.findViewById(R.id.et_time);
+        layoutFilters = inputField.getFilters();
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (maxLength > 0)
+                {
+                    updateTitle();
+                }
+            }
+        });
+        applyMaxLength();
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         confirmButton = contentView.findViewById(R.id.btn_sure);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -117,6 +150,50 @@
         });
     }
 
+    /**
+     * Limits the text to maxLength chars and shows the used and allowed count after the title.
+     * Text that is already longer, or is passed to showAt later, is cut to the limit. Zero or
+     * less removes the limit and the count.
+     */
+    public WriteStringInputPopup setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if (inputField != null)
+        {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength()
+    {
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0)
+        {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        inputField.setFilters(filters);
+        if (maxLength > 0 && inputField.length() > maxLength)
+        {
+            // New filters do not touch text that is already there, so it is set once more.
+            inputField.setText(inputField.getText().toString());
+        }
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        String shown = title;
+        if (maxLength > 0)
+        {
+            String count = inputField.length() + "/" + maxLength;
+            shown = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        titleView.setText(shown);
+    }
+
     public WriteStringInputPopup setCallback(ConfirmCallback callback)
     {
         this.callback = callback;
@@ -125,11 +202,12 @@
 
     /**
      * Needs bindViews to have run, since titleView is null before then. The stored title field is
-     * not updated.
+     * updated as well, so that the count can be put after it again on later changes.
      */
     public void setTitle(String title)
     {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
     }
 
     public void showAt(View anchor, String content)
